Every time this alert is shown, the builder is turned into JSON and then parsed straight back when the view is built, even though the same object was just handed over in memory. Opening the dialog should skip that parse. Recreated fragments must still restore from the saved arguments.

Today `setBuilder` serializes the builder with `JsonUtils.toJson` into the arguments bundle. `initView` then always reads that string back with `getArguments().getString(BUILDER_KEY)` and `JsonUtils.fromJson` before it fills the text views. On a normal open through `showBuilder` this is pure overhead. A reflective JSON parse runs on the main thread during view creation, only to rebuild an object the same fragment instance received moments earlier. The serialization still has to happen, because the arguments are what survive when the fragment is recreated. The parse is what can be avoided.

I keep a separate in-memory field that `setBuilder` fills and the first `initView` consumes. `initView` uses it when present and clears it, and it falls back to the JSON path when it is null. That null case includes the recreated-fragment case, since fields are not restored.

I do not assign `builder` directly in `setBuilder`, although that looks simpler. `isCanceledOnTouchOutside` deliberately returns false while `builder` is null. Filling `builder` earlier could change what it reports if the base class asks before `initView` runs. `builder` therefore still gets its value only inside `initView`.

The field holds a copy built through the existing chained setters, not the caller's object. The JSON round trip used to act as a snapshot. A caller mutating its builder after showing, for example through the chained setters used in the settings screen, must not change what the dialog displays. If `setBuilder` receives null, the field stays null and `initView` takes the JSON path exactly as before. The field comment on `builder` has to be reworded, because `builder` is no longer only restored from the arguments.

Example: a builder with message "a<b>b</b>" and `setCancelable(false)`. Today the string is parsed back and the message shows with a bold b and `setCancelable(false)`. With the new code the copied builder gives the same texts and the same `setCancelable(false)`, and no `fromJson` call happens. After a configuration change, `pendingBuilder` is null, so the arguments are parsed as today. A test should check three things: the displayed texts match on a first show, a later mutation of the caller's builder has no effect, and a recreated fragment still restores its texts and cancelable flag.

@@ -33,10 +33,15 @@
     // Bundle key under which the builder is stored as JSON
     private static final String BUILDER_KEY = StringDecoder.decode("");
     /**
-     * Restored from the arguments in initView; it stays null if the JSON cannot be turned back
-     * into a Builder.
+     * Set in initView, from the in-memory copy when setBuilder ran on this instance, otherwise
+     * restored from the arguments; it stays null if the JSON cannot be turned back into a Builder.
      */
     private Builder builder;
+    /**
+     * Snapshot taken by setBuilder so the first initView skips parsing the JSON; it is not kept
+     * across recreation, where the arguments are used instead.
+     */
+    private Builder pendingBuilder;
     /**
      * Held only in memory, never in the arguments bundle; onDismiss clears it.
      */
@@ -91,9 +96,14 @@
     protected void initView(View view) {
         // Requires setBuilder to have run before the dialog is shown; without it the arguments are
         // null and getString fails.
-        Bundle arguments = getArguments();
-        String json = arguments.getString(BUILDER_KEY);
-        builder = JsonUtils.fromJson(json, Builder.class);
+        if (pendingBuilder != null) {
+            builder = pendingBuilder;
+            pendingBuilder = null;
+        } else {
+            Bundle arguments = getArguments();
+            String json = arguments.getString(BUILDER_KEY);
+            builder = JsonUtils.fromJson(json, Builder.class);
+        }
         if (builder == null) {
             return;
         }
@@ -187,6 +197,13 @@
         String json = JsonUtils.toJson(builder);
         bundle.putString(key, json);
         setArguments(bundle);
+        // A copy, so later changes to the caller's builder do not reach the dialog.
+        pendingBuilder = builder == null ? null : new Builder()
+                .setTitle(builder.title)
+                .setMessage(builder.message)
+                .setNegativeText(builder.negativeText)
+                .setPositiveText(builder.positiveText)
+                .setCancelable(builder.cancelable);
     }
 
     @Override
